When a request gives only one side, the bitmap drawn from a drawable often ignores it: a small icon asked for at a larger width with FIT stays small and looks blurry once stretched, and with FILL a large one is never shrunk. The open side should follow the drawable's aspect ratio instead. A drawable that lacks a width or height should take the requested size there, with 512 px only where neither gives one, and not be treated as 512 px wide or high first. Very thin drawables must never come out with an empty side.

convertToBitmap works out one multiplier and applies it to both sides. When the request leaves a side open, the drawable's own side is passed to DecodeUtils.computeSizeMultiplier as the target, so that side always contributes a ratio of exactly 1. FIT takes the smaller ratio and FILL the larger, which means FIT can never enlarge and FILL can never shrink a drawable when only one side is given. The comment says an open side keeps the drawable's own size, but in effect it also overrules the side the caller did ask for.

Take a 48 x 48 icon with widthPx 300 and heightPx -1 under FIT. The ratios today are 6.25 and 1, the multiplier is 1, and the result is 48 x 48, which then has to be stretched to 300. With the multiplier taken from the width alone it is 6.25 and the bitmap is 300 x 300. The other way round, the same icon at widthPx 24 under FILL gives ratios 0.5 and 1 and stays 48 x 48 today; it should be 24 x 24. With a single given side there is nothing for the scale to choose between, so I let that side decide and leave DecodeUtils for the case where both are given. With both open the multiplier is simply 1.

The 512 px stand-in has a related flaw. A drawable with no size of its own becomes a 512 px square before fitting, so a 300 x 100 request under FIT gives 100 x 100, although such a drawable has no ratio worth keeping. It is worse when just one side is missing: a line 2 px high with no width, asked for at 1080 x 1080 under FILL, counts as 512 x 2, gets a multiplier of 540 and asks for a bitmap 276480 px wide.

I considered keeping one multiplier and only substituting the requested side for the missing one. That repairs the 300 x 100 case, but the 2 px line under FILL would still be multiplied by 540, now from a width of 1080. So a drawable lacking either side gets each side settled independently. A missing side takes the request, or 512 px if that is open. A side the drawable does have stays as it is when the request is open, is capped at the request under FIT, and takes the request under FILL. The line then gives 1080 x 2 under FIT and 1080 x 1080 under FILL. One visible consequence is that a drawable without any size, asked for at width 300 with an open height, becomes 300 x 512 and no longer 300 x 300 under FIT.

Rounding needs care too. A 1000 x 1 drawable at width 100 has a multiplier of 0.1, and its height rounds to 0, which bitmap creation rejects. That already happens under FIT; letting the width decide would bring it to FILL as well, where the multiplier is 1 today. Each scaled side therefore gets a floor of 1 px, making that result 100 x 1.

The signature of convertToBitmap and the software config choice stay as they are, so the call in ResourceUriFetcher needs no change, though one-sided requests there can now produce larger bitmaps, as they ask for. Tests should pin the one-sided cases under both scales, both sides open, the drawable with no size at 300 x 100, the 2 px line under both scales, and the 1000 x 1 floor. A drawable of known size with both sides given should keep its present result, apart from that floor.

@@ -43,16 +43,37 @@
 
 object DrawableUtils {
     /**
-     * Draws [drawable] into a software bitmap fitted to [widthPx] x [heightPx] by [scale]; an open
-     * side (-1) keeps the drawable's own size, and a drawable without one counts as 512 px.
+     * Draws [drawable] into a software bitmap fitted to [widthPx] x [heightPx] by [scale]. An open
+     * side (-1) follows the given one by the drawable's aspect ratio; with both open the drawable
+     * keeps its own size. A drawable that lacks a width or height has no ratio to keep: a side it
+     * lacks takes the requested size, or 512 px when that is open too.
      */
     fun convertToBitmap(drawable: Drawable, config: Bitmap.Config, widthPx: Int, heightPx: Int, scale: Scale): Bitmap {
-        val srcWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
-        val srcHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
-        val multiplier = DecodeUtils.computeSizeMultiplier(
-            srcWidth, srcHeight, widthPx.takeIf { it > 0 } ?: srcWidth, heightPx.takeIf { it > 0 } ?: srcHeight, scale
-        )
+        val (width, height) = computeBitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight, widthPx, heightPx, scale)
         val softwareConfig = if (SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-        return drawable.toBitmap((multiplier * srcWidth).roundToInt(), (multiplier * srcHeight).roundToInt(), softwareConfig)
+        return drawable.toBitmap(width, height, softwareConfig)
+    }
+
+    /** The bitmap size for a drawable of [srcWidth] x [srcHeight], where a side it lacks is 0 or less. */
+    private fun computeBitmapSize(srcWidth: Int, srcHeight: Int, widthPx: Int, heightPx: Int, scale: Scale): Pair<Int, Int> {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return computeFreeSide(srcWidth, widthPx, scale) to computeFreeSide(srcHeight, heightPx, scale)
+        }
+        val multiplier = when {
+            widthPx > 0 && heightPx > 0 -> DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, widthPx, heightPx, scale)
+            widthPx > 0 -> widthPx / srcWidth.toDouble()
+            heightPx > 0 -> heightPx / srcHeight.toDouble()
+            else -> 1.0
+        }
+        // The short side of a long, thin drawable can round down to 0, which no bitmap accepts.
+        return (multiplier * srcWidth).roundToInt().coerceAtLeast(1) to (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
+    }
+
+    /** One side of a drawable without an aspect ratio, settled without regard to the other side. */
+    private fun computeFreeSide(srcPx: Int, requestedPx: Int, scale: Scale): Int = when {
+        srcPx <= 0 -> requestedPx.takeIf { it > 0 } ?: 512
+        requestedPx <= 0 -> srcPx
+        scale == Scale.FIT -> minOf(srcPx, requestedPx)
+        else -> requestedPx
     }
 }
